startCamera accepts a `multiple` argument, but it has no effect: a screen that asks for several photos still gets one shot, and the user has to start the camera again for every page or picture. Make the argument work. When several photos are asked for and the waiting listener accepts several files, the user should be able to keep shooting until they back out of the camera, and the screen should then receive all photos together, in order. Backing out without a photo remains a cancel. A screen with limited room must be able to end the run early. Single-shot callers must notice no difference.

startCamera takes a fragment and a flag called `multiple`, and the body never reads that flag. The file pickers have a flag of the same name that reaches the system picker, so a caller has every reason to expect the camera to honour it too. Today, passing true and passing false give exactly the same behaviour: one capture into one cache file, then one result.

The result side has the matching gap. handleOnActivityResult receives the fragment and makes no use of it, and for ACTION_CAMERA it rebuilds a single uri from mCameraFile. With no clip data in the result, which I expect from a camera told where to write, even an OnMultipleFilePickListener ends up in the plain onLoadSuccess call with that one uri. The one listener type made for several files never gets several from the camera.

The capture request has no counterpart to the picker's multi-select option; one request means one photo. Several photos therefore mean several launches. The helper already holds what it needs for that: the result handler is given the fragment, so it can open the camera again itself. The only thing missing is a place to remember what has been taken so far.

I considered letting each screen loop on its own, calling startCamera from its success callback and collecting uris. That pushes the same bookkeeping into every fragment and leaves the flag as misleading as it is now. I also considered an intent that opens the gallery camera in a free-shooting mode, but that does not write to a file we name, so finding the photos afterwards would take a media query. Repeating the existing capture keeps our own files and the provider uris.

The collected photos belong in the helper and not in the listener. The fragments that use it build a fresh anonymous listener inside each handleOnActivityResult call, so a listener cannot carry anything from one shot to the next. The process-wide instance already keeps mCameraFile between launch and result for the same reason, and a list next to it, mCameraShots, follows that pattern. I let null mean that no series is running, so no second flag can drift out of step with the list.

startCamera then has two jobs: decide whether a series begins, and launch. I split the launching into launchCamera, which keeps the present body, so that reopening the camera does not wipe the list. Because startCamera always assigns the list, either a new one or null, an earlier series that was abandoned halfway cannot leak photos into the next request.

The end of a series needs a signal, and backing out of the camera is the only one available without adding any interface of our own. That changes the meaning of a result other than RESULT_OK: in a series with photos in hand it means done, and only in an empty series does it mean cancel. This is why the series branch has to sit ahead of the existing cancel check, which would otherwise report onLoadCancel and lose everything taken.

Take a series where the user shoots twice and then backs out. Under the present lines, request code 0x5102 with RESULT_OK gives action 2, and the listener gets onLoadSuccess(2, first uri) straight away; there is no second launch. Under the new lines the first RESULT_OK leaves the list at one entry and reopens the camera, the second leaves it at two and reopens it again, and the RESULT_CANCELED that follows produces a single onMultipleLoadSuccess(2, first, second).

Now take the same request where the user backs out at once. The present lines call onLoadCancel(2). The new lines find an empty list and a result that is not RESULT_OK, so they also call onLoadCancel(2). With `multiple` false, the list is null, the series branch is skipped, and a RESULT_OK goes through the old path with the same uri as before. The invoice recipient and company authenticator screens pass false with an image listener, so they stay on that path.

A listener that is not an OnMultipleFilePickListener cannot receive a series, whatever startCamera was told. Looping for it would force me to drop all but one photo at the end. I would rather end the series on the spot by clearing the list and let the result fall through, so such a listener gets its one photo exactly as it does now.

Some screens have a fixed number of slots, and making the user shoot ten photos only to discard seven is unkind. I add an overridable method on OnMultipleFilePickListener, wantsAnotherShot, which is given the number taken so far and answers true by default. Since it is not abstract, the existing anonymous listeners compile untouched. Passing the count in matters, again because the listener is new each time. A limit of three is then a one-line override.

Every series that the user ends by backing out leaves one target that was never used, and a camera app may already have created it empty. I delete that file, since nobody will ever be given its uri. I also treat RESULT_OK with a zero-length or missing file as no photo: File.length() returns 0 for both. Such a result ends the series instead of reopening a camera that does not write where it is told, and if nothing was collected it is reported as onLoadFailure, because the user did not cancel. Single shots keep their present handling, without this check.

If the fragment is no longer added when the result arrives, launching from it would throw, so the series ends there and hands over what it has. I also clear the list before calling the listener, so a callback that immediately calls startCamera again begins cleanly. One limit remains: the state lives in memory, as mCameraFile does, so if the process dies behind the camera the series is gone. Storing it across process death would be a separate concern that applies equally to single shots.

A test should pin down the sequence of two good shots and a cancel, checking that there is exactly one callback and that the order is oldest first. Beside it belong the empty series that cancels, the override that stops at a given count without another launch, the zero-length file with and without earlier photos, and a single-file listener after `multiple` true. One case with `multiple` false should assert that no second launch happens. It is also worth checking which screens pass true today, since those are the ones whose behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Launches the content picker or the camera from a fragment with request code 0x5100 plus an
  * action number. It later turns the matching activity result into one listener call. The camera
- * path stores its target file in a field of the one process-wide instance, so
- * handleOnActivityResult must run on that instance after startCamera to rebuild the file's uri.
+ * path stores its target file, and the photos of a running series, in fields of the one
+ * process-wide instance, so handleOnActivityResult must run on that instance after startCamera
+ * to rebuild the uris. While a series runs, a result that brings a photo opens the camera again,
+ * and the one success, cancel or failure call comes when the series ends.
  * Results go by listener type: items in clip data go to an OnMultipleFilePickListener, an
  * OnImagePickListener gets a decoded bitmap, and other listeners get the bare uri.
  */
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the system photo, camera and file pickers for a fragment and reads their results. */
 public class PhotoPickerHelper {
@@ -36,12 +40,17 @@
     private static final int REQUEST_BASE = 0x5100;
 
     /**
-     * Made lazily on first getInstance. Because it lives on, mCameraFile survives between
-     * startCamera and the result.
+     * Made lazily on first getInstance. Because it lives on, mCameraFile and mCameraShots survive
+     * between startCamera and the result.
      */
     private static PhotoPickerHelper sInstance;
     private final Context mContext;
     private File mCameraFile;
+    /**
+     * Photos taken so far in the running camera series, oldest first. Null when no series is
+     * running, which is also the case while a single photo is being taken.
+     */
+    private List<Uri> mCameraShots;
 
     public abstract static class OnFilePickListener {
         public abstract void onLoadSuccess(int action, Uri uri);
@@ -60,6 +69,14 @@
 
     public abstract static class OnMultipleFilePickListener extends OnFilePickListener {
         public abstract void onMultipleLoadSuccess(int action, Uri... uris);
+
+        /**
+         * Asked after each photo of a camera series, with the number taken so far. Returning false
+         * ends the series at once, so a screen with limited room can stop when it is full.
+         */
+        public boolean wantsAnotherShot(int taken) {
+            return true;
+        }
     }
 
     private PhotoPickerHelper(Context context) {
@@ -90,8 +107,19 @@
         fragment.startActivityForResult(Intent.createChooser(intent, title), REQUEST_BASE + action);
     }
 
-    /** Takes a photo into a cache file shared through the app's file provider. */
+    /**
+     * Takes a photo into a cache file shared through the app's file provider. With multiple set,
+     * and an OnMultipleFilePickListener handling the results, the camera opens again after each
+     * photo until the user backs out of it. All photos then arrive in one onMultipleLoadSuccess.
+     */
     public void startCamera(Fragment fragment, boolean multiple) {
+        // Always assigned, so photos of a series that was never finished are not carried over.
+        mCameraShots = multiple ? new ArrayList<Uri>() : null;
+        launchCamera(fragment);
+    }
+
+    /** Opens the camera for one photo, leaving a running series as it is. */
+    private void launchCamera(Fragment fragment) {
         File dir = new File(mContext.getCacheDir(), "camera");
         dir.mkdirs();
         // The millisecond timestamp gives each shot its own name. The file is remembered so the
@@ -106,12 +134,26 @@
         fragment.startActivityForResult(intent, REQUEST_BASE + ACTION_CAMERA);
     }
 
-    /** Reads a result of a picker started here; other request codes are ignored. */
+    /**
+     * Reads a result of a picker started here; other request codes are ignored. During a camera
+     * series the fragment is used to open the camera for the next photo, and the listener's result
+     * callbacks stay silent until the series ends.
+     */
     public void handleOnActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data, OnFilePickListener listener) {
         int action = requestCode - REQUEST_BASE;
         // Example: request code 0x5102 gives action 2, the camera. Codes outside 0x5101 to 0x5103
         // are ignored, and a null listener drops the result without a call.
         if (action < ACTION_PICK_PHOTO || action > ACTION_PICK_FILE || listener == null) return;
+        // This comes before the cancel check because backing out is how a series normally ends.
+        // Only a multi-file listener can take a series. Any other listener ends it here and gets
+        // its one photo below.
+        if (action == ACTION_CAMERA && mCameraShots != null) {
+            if (listener instanceof OnMultipleFilePickListener) {
+                handleSeriesResult(fragment, resultCode, (OnMultipleFilePickListener) listener);
+                return;
+            }
+            mCameraShots = null;
+        }
         if (resultCode != Activity.RESULT_OK) {
             // Any result code other than RESULT_OK is reported as a cancel.
             listener.onLoadCancel(action);
@@ -120,7 +162,7 @@
         // For the camera the uri is rebuilt from the remembered file, and is null if startCamera
         // never ran on this instance. For pickers it is the intent's single data uri, which is
         // null when there is no intent.
-        Uri uri = action == ACTION_CAMERA ? (mCameraFile == null ? null : FileProviderImpl.getUriForFile(mContext, mCameraFile))
+        Uri uri = action == ACTION_CAMERA ? cameraUri()
                 : data == null ? null : data.getData();
         ClipData clip = data == null ? null : data.getClipData();
         // Clip data beats the single uri only for a multi-file listener. Other listeners fall
@@ -151,4 +193,34 @@
         // Plain file listeners get the uri without it being opened.
         listener.onLoadSuccess(action, uri);
     }
+
+    /** The uri of the latest camera target, or null if the camera was never started here. */
+    private Uri cameraUri() {
+        return mCameraFile == null ? null : FileProviderImpl.getUriForFile(mContext, mCameraFile);
+    }
+
+    /** Adds a photo to the running series and opens the camera again, or ends the series. */
+    private void handleSeriesResult(Fragment fragment, int resultCode, OnMultipleFilePickListener listener) {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        // length() is 0 for a missing file too, so a camera app that reports success without
+        // writing the photo ends the series instead of being opened over and over.
+        if (ok && mCameraFile.length() > 0) {
+            mCameraShots.add(cameraUri());
+            // A fragment that is no longer added cannot start an activity, so the series ends with
+            // what it has.
+            if (fragment.isAdded() && listener.wantsAnotherShot(mCameraShots.size())) {
+                launchCamera(fragment);
+                return;
+            }
+        } else {
+            // The last target holds no accepted photo, and no listener ever gets its uri.
+            mCameraFile.delete();
+        }
+        Uri[] uris = mCameraShots.toArray(new Uri[0]);
+        // Cleared before the call, so the listener may start the camera again from its callback.
+        mCameraShots = null;
+        if (uris.length > 0) listener.onMultipleLoadSuccess(ACTION_CAMERA, uris);
+        else if (ok) listener.onLoadFailure(ACTION_CAMERA);
+        else listener.onLoadCancel(ACTION_CAMERA);
+    }
 }
